The text-tag overlay cannot go back to entering a new tag once an existing tag has been selected. After one selection, the confirm action keeps writing into that old tag, or asks to remove it, instead of reporting new text. The background alpha for new tags is also fixed at 170 in more than one place, so the caller cannot choose it. A screen that reuses one overlay needs a clean way to start a fresh tag, with an empty field and a chosen starting alpha, so new tags are never written over old ones.

The overlay has two modes. They are told apart only by whether `selectText` is null. In `doneEditText`, a null `selectText` means new text: a non-empty field goes to `doneEdit` and an empty one only reports `changeText`. A non-null `selectText` means editing: the field is copied into that TextView, or the listener is told to `remove()`. The only way to set `selectText` is `setSelectText`, and nothing ever sets it back to null. Once a caller has selected a tag, the view stays in edit mode for as long as the view lives.

The activity keeps a single `snapEditView` field, builds it once with `new SnapEditView(this)`, and calls `setSelectText(textView)` and `showEditView()` on it. It probably reuses that same instance for both adding and editing tags. Take this order: the user edits tag A, whose tag holds 85, and then taps to add a new tag and types "Hi". Today `selectText` is still A, so the confirm image calls `selectText.setText("Hi")` and `changeText(85)`. The new tag never reaches `doneEdit`, and A is overwritten. If the user confirms an empty field in the same state, `remove()` is called and A is deleted. That is worse.

The field also keeps A's text from `setSelectText`. `textAlpha` also keeps A's value, because `setSelectText` sets it from `getSelectSnapAlpha()` and nothing resets it. So a fresh tag would start with stale text and a stale alpha even if the mode were right.

The second gap is the starting alpha. The value 170 is written in the `textAlpha` initialiser and again in `getSelectSnapAlpha`, where it is the fallback when `selectText` is null. A caller that wants new tags lighter or darker has no way to say so. The two literals could also drift apart.

I want one purpose: let the caller start a new tag cleanly, at a starting alpha it can choose. I will add a public `setNewText()`. It sets `selectText` to null, empties the field, returns `textAlpha` to the default, moves the seek bar to match, and repaints the field background. I will add `setDefaultAlpha(int)` with a matching getter, so the default is no longer fixed. The two 170 literals become a `DEFAULT_ALPHA` constant, used as the initial value of both `defaultAlpha` and `textAlpha`. `getSelectSnapAlpha` falls back to `defaultAlpha` instead of the literal.

I considered making `setSelectText` accept null as the way back to new text. Its doc says `selectText must not be null`, and it calls `selectText.getText()` straight away, so a null today throws a NullPointerException. Making null mean "new text" would turn a crash into quiet behaviour for any caller that passes null by mistake. A separately named method also reads better where it is called. I also considered resetting `selectText` at the end of `doneEditText`. That would leave what `onSizeChanged` reports after the keyboard closes as it is, since it never reads `selectText`, but it would change what a second confirm does. A caller that expects the selection to persist would notice. An explicit call leaves every current path exactly as it is.

`setDefaultAlpha` clamps to 0..255 with `Math.max(0, Math.min(255, alpha))`, because the value goes straight into `Color.argb`, whose alpha channel only takes that range. For example, 300 becomes 255 and -5 becomes 0. When no TextView is selected, the new default also becomes the current `textAlpha` right away, and the seek bar and background follow it. A caller can then set the default before `showEditView()` without also calling `setNewText()`. When a TextView is selected, the current alpha comes from its tag and must not be overridden. So the method only stores the default, and the next `setNewText()` uses it.

In both new methods I set `textAlpha` and the background myself, not only through `seekBar.setProgress`. The seek bar listener fires only when the progress actually changes. If the bar already shows the target value, `onProgressChanged` never runs, and the background could keep a colour from the last session. Setting them directly is safe either way. When the listener does fire, it writes the same progress back into `textAlpha`. The bar's maximum is set in the layout and is probably 255, since the bar already drives `Color.argb` directly. If it were lower, `setProgress` would clamp the bar and the listener would follow the bar, as it does today.

Here are the values under the new lines. With no calls beyond construction, `textAlpha` and `defaultAlpha` are both 170, so the present behaviour stays. In the earlier order, the caller calls `setNewText()` after editing A. `selectText` becomes null, the field is empty, and `textAlpha` is 170. Typing "Hi" and confirming then calls `doneEdit("Hi", 170)`, and A is left alone. After `setDefaultAlpha(85)` and `setNewText()`, the same input gives `doneEdit("Hi", 85)`. An empty confirm in new mode gives `changeText(85)` rather than `remove()`.

`getSelectSnapAlpha` keeps its behaviour for a selected TextView. It still unboxes the tag and still throws on a null or non-Integer tag, as its comment says. Only its null-selection fallback now follows the configured default. With no `setDefaultAlpha` call, that fallback is still 170.

Comments need mending in a few places. The class header should say how to get back to new text and that the default alpha can be set. The old comment on `textAlpha` described "the default 170", and that now belongs to the constant. The `setSelectText` doc should say that the selection lasts until `setNewText()`. Nothing public is renamed, and `SnapEditListener` is untouched, so the activity's anonymous listener and its calls to `setSelectText` and `showEditView` compile and work as before. The test that clicks `snap_edit_ok` goes through `doneEditText`, whose logic does not change.

A test should pin down a few things. After `setSelectText` on a TextView tagged 85, then `setNewText()`, typing text and clicking `snap_edit_ok` must call `doneEdit` with that text and 170, and must leave the old TextView's text unchanged. After `setDefaultAlpha(300)`, `getDefaultAlpha()` must return 255, and the seek bar progress must read the clamped value. After `setDefaultAlpha(60)` while a TextView tagged 85 is selected, the current alpha must stay 85, and a later `setNewText()` must bring it to 60. An empty confirm after `setNewText()` must call `changeText`, never `remove`.

@@ -3,7 +3,9 @@
  * behind the text. showEditView focuses the field and asks for the soft keyboard. The done key and
  * the confirm image both call doneEditText, which hides the keyboard and reports to the listener.
  * Without a selected TextView, the result is reported as new text. With one, the text is written
- * into it, or the listener is told to remove it. onSizeChanged takes the first height as the
+ * into it, or the listener is told to remove it. A selection lasts until setNewText, which goes
+ * back to new text with an empty field and the default alpha. setDefaultAlpha chooses that
+ * default, which starts at 170. onSizeChanged takes the first height as the
  * height with the keyboard closed. When the view later returns to that height, it treats the
  * keyboard as closed and reports changeText.
  */
@@ -46,10 +48,19 @@
     private Handler handler = new Handler();
     private SeekBar seekBar;
     /**
-     * Used as the alpha channel of the background, where Color.argb expects 0 to 255. The default
-     * 170 gives about two-thirds opaque black (170/255 ≈ 0.67).
-     */
-    private int textAlpha = 170;
+     * Alpha the view starts with when setDefaultAlpha has not been called. 170 gives about
+     * two-thirds opaque black (170/255 ≈ 0.67).
+     */
+    private static final int DEFAULT_ALPHA = 170;
+    /**
+     * Alpha for new text, and the fallback when no TextView is selected. Kept within 0 to 255.
+     */
+    private int defaultAlpha = DEFAULT_ALPHA;
+    /**
+     * Used as the alpha channel of the background, where Color.argb expects 0 to 255. Starts at
+     * the default alpha.
+     */
+    private int textAlpha = DEFAULT_ALPHA;
     /**
      * Stays false through the first active-keyboard size pass, so that pass can never report
      * changeText.
@@ -192,7 +203,39 @@
     }
 
     /**
-     * selectText must not be null. Its tag supplies the starting alpha.
+     * Sets the alpha used for new text, clamped to 0 to 255. When no TextView is selected, the
+     * current alpha, the seek bar and the background follow it straight away. With a selected
+     * TextView, the value is only stored for the next setNewText.
+     */
+    public void setDefaultAlpha(int alpha) {
+        defaultAlpha = Math.max(0, Math.min(255, alpha));
+        if (selectText == null) {
+            textAlpha = defaultAlpha;
+            seekBar.setProgress(textAlpha);
+            editText.setBackgroundColor(Color.argb(textAlpha, 0, 0, 0));
+        }
+    }
+
+    public int getDefaultAlpha() {
+        return defaultAlpha;
+    }
+
+    /**
+     * Drops any selected TextView and clears the field, so the next doneEditText reports new text
+     * through doneEdit or changeText instead of writing into, or removing, the old TextView. The
+     * alpha returns to the default alpha.
+     */
+    public void setNewText() {
+        selectText = null;
+        editText.setText("");
+        textAlpha = defaultAlpha;
+        seekBar.setProgress(textAlpha);
+        editText.setBackgroundColor(Color.argb(textAlpha, 0, 0, 0));
+    }
+
+    /**
+     * selectText must not be null. Its tag supplies the starting alpha. Later edits go to this
+     * TextView until setNewText is called.
      */
     public void setSelectText(TextView selectText) {
         this.selectText = selectText;
@@ -203,7 +246,7 @@
     }
 
     public int getSelectSnapAlpha() {
-        int alpha = 170;
+        int alpha = defaultAlpha;
         if (selectText != null) {
             // The tag must hold an Integer. A null tag would throw while unboxing, and a tag of
             // any other type would throw ClassCastException.
